When alarms for two different saved jobs go off before the user has looked at the first one, only the last notification survives. Every alarm posts its notification under the same fixed id, so a later reminder silently overwrites an earlier reminder for another company. The user loses the earlier reminder, and that favorite's alarm has already been cleared, so it will not come back. Each saved job's reminder should stay visible on its own. A repeated alarm for the same job may still replace that job's earlier notification rather than stack a duplicate.

The receiver looks up the favorite through the job_id extra. It builds a notification titled with the company name and posts it with mNotificationMananger.notify(0, noti). The comment above the builder even says that the fixed id 0 makes each alarm replace the notification left by the previous one. The lookup helper, getFavoriteFromDb, reads the extra itself, so by the time onReceive reaches notify it no longer has the job id to hand. Every notification this receiver ever posts therefore shares one identity in the notification manager.

That is a real defect, not a stylistic choice. Favorites are independent, and each carries its own alarm. MoreInfoActivity and the boot receiver both schedule intents aimed at this receiver, so several alarms can be pending at once. After posting and vibrating, the receiver calls setAlarmOff, which nulls the alarm and saves the favorite. So an overwritten reminder is gone for good. Nothing in the database will bring it back, and the boot receiver will not reschedule it either.

Take an example. Favorites for job ids "a1" and "b2" have alarms one minute apart. Today the first alarm posts notify(0, …) titled with a1's company. The second posts notify(0, …) titled with b2's company, and the first notification disappears from the shade. Both favorites now have a null alarm, and the user only ever learns about b2. With the fix, the two notifications are posted under the tags "a1" and "b2", and both stay listed until the user dismisses them.

I need each job's notification to be unique while staying stable for the same job. The obvious route is to turn the job id into an int, for example with its hashCode. That invites collisions between distinct job ids, and a collision brings back exactly the overwrite I am fixing, only more rarely and harder to notice. An incrementing counter would make every notification distinct. It would need state that survives process death, though, and a job whose alarm fires again would stack duplicates instead of refreshing its own entry. The notification manager already has an overload, notify(String tag, int id, Notification), that keys a notification on the pair of tag and id. Using the job id string as the tag, with a constant id, gives exact uniqueness per job and no hashing. The same job still replaces its own notification. I keep the id at 0 through a named constant so that the pairing is explicit.

To get at the job id, onReceive has to read the extra itself rather than leave that to the lookup. I move the getStringExtra call and its null check into onReceive and return early when the extra is absent. getFavoriteFromDb then takes the id string and only queries the helper. The behaviour when the extra is missing stays the same: before, the helper returned null and the favorite != null check skipped everything. Now the early return skips everything, and the existing check still covers the case where no favorite matches. The notification manager is fetched before the early return just as today. That is harmless, since nothing uses it on that path.

The test constructs the receiver directly and calls onReceive once with a bare intent and once with an intent that carries an extra. The bare call still does nothing. In the other call, a matching favorite still gets a notification, a vibration and a cleared alarm, only now under a tag. A test should post alarms for two different job ids and then assert that the notification manager holds two active notifications, each titled with its own company name. It should also fire the same job id twice and assert that only one notification for that tag remains.

Several comments become false and need mending. The file header says the receiver posts a notification titled with the company name, so it should also say that the notification is tagged by job id. The comment in onReceive about the fixed id replacing earlier notifications must describe the new per-job behaviour. The comment that explains what the job_id extra holds moves with the read into onReceive. The "nothing is shown" comment splits into its two cases.

Other code that dismisses these notifications should be checked. Anything that cancels id 0 without a tag would no longer reach them. Nothing of that kind probably exists, since the receiver is the only poster and sets no content intent, but it is worth confirming. The vibration pattern, the title, the small icon and the database update are all left alone.

One edge case is a job id that is an empty string. getStringExtra would return it, it is not null, and the query proceeds as before. If a favorite matched, the tag would be the empty string. That is still a valid tag, and it is still distinct from any other job's tag. I see no need to special-case it.

The scope stays small. Only onReceive, the lookup's signature, one constant and the comments change. Callers build their intents exactly as before, because the extra key stays "job_id" and the class name and public surface are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles an alarm broadcast for a saved job. It looks up the favorite by the job_id extra, posts
- * a notification titled with the company name, plays a vibration pattern, and clears the
+ * a notification titled with the company name and tagged with the job id, so reminders for
+ * different jobs do not replace each other, plays a vibration pattern, and clears the
  * favorite's alarm in the database.
  */
 package com.zenrivex.jobhub.service;
@@ -30,24 +31,37 @@
     private Vibrator mVibrator;
     private Context mContext;
 
+    /**
+     * Id passed to notify together with the job id as tag. The tag is what keeps the
+     * notifications of different jobs apart; a second alarm for the same job replaces its own.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         // 获取Notification Manager
         mNotificationMananger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The job_id extra holds the job's mongo id, the key of the favorite that holds the alarm.
+        String jobId = intent.getStringExtra("job_id");
+        // Nothing is shown, vibrated or cleared when the extra is absent.
+        if (jobId == null) {
+            return;
+        }
         // 从数据库获取收藏对象
-        Favorite favorite = getFavoriteFromDb(intent);
-        // Nothing is shown, vibrated or cleared when the extra is absent or no favorite matches.
+        Favorite favorite = getFavoriteFromDb(jobId);
+        // Nothing is shown, vibrated or cleared either when no favorite matches.
         if (favorite != null) {
             // 构建Notification
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
-            // The title is the company name and there is no body text; the fixed id 0 passed to
-            // notify makes each alarm replace the notification left by the previous one.
+            // The title is the company name and there is no body text.
             Notification noti = notiBuilder.setContentTitle(favorite.getJob().getCompany().name)
                                            .setSmallIcon(R.drawable.ic_launcher)
                                            .build();
             // 发送Notification
-            mNotificationMananger.notify(0, noti);
+            // Tagging with the job id gives each saved job its own notification; only a later
+            // alarm for the same job replaces it.
+            mNotificationMananger.notify(jobId, NOTIFICATION_ID, noti);
             // 震动
             vibrate();
             // 关闭闹钟
@@ -55,13 +69,8 @@
         }
     }
 
-    private Favorite getFavoriteFromDb(Intent intent) {
-        // The job_id extra holds the job's mongo id, the key of the favorite that holds the alarm.
-        String job_id = intent.getStringExtra("job_id");
-        if (job_id == null) {
-            return null;
-        }
-        return mFavoriteDataHelper.query(job_id);
+    private Favorite getFavoriteFromDb(String jobId) {
+        return mFavoriteDataHelper.query(jobId);
     }
 
     private void setAlarmOff(Favorite favorite) {
